A continuation gathers every value it is resumed with, but this class offers no way to get those values back. Worse, cancelling overwrites a list of gathered values without telling anyone, although each resume was reported as accepted. The owner should be able to remove everything gathered so far in one atomic step, oldest first, leaving the continuation ready to gather again. Cancelling should also be possible in a form that returns the values it displaces. Returned lists must be read-only, and empty when there is nothing to return. Existing resume and cancel calls keep their results.

The state field holds either a marker or a list of values. The class comment describes how it grows: STATE_EMPTY becomes a one-element list on the first resume, and each further resume replaces the list with a longer copy. When such a swap succeeds, tryResumeWithValue returns 1, which its comment describes as the value having been appended. So the caller is told the value is accepted and stored.

What I miss is the other half of that contract. The comments describe values going in and a cancel marker going on top, but no operation that hands the values out. The updater is public, so code elsewhere can probably reach into the state and do its own swap, but that pushes the retry rules of this state machine onto every such caller.

The cancel path makes the gap costly. It reads the current state, returns if that is STATE_COMPLETED, and otherwise swaps in STATE_CANCELLED whatever it has read. Its own comment says a value list is overwritten too. At the moment of the swap the method holds the only certain knowledge of which values are being displaced, and it drops that reference because it returns void.

A concrete case: the state is STATE_EMPTY and the continuation is resumed with "a" and then "b". Both calls return 1 and the state is ["a", "b"]. Now someone cancels. Under the present lines the state becomes STATE_CANCELLED, the method returns nothing, and "a" and "b" are gone. With cancelAndTakeValues the state ends up the same, but the caller receives ["a", "b"] and can release or redeliver them.

The second case is an owner who wants the values without cancelling. From the same ["a", "b"], takeValues returns ["a", "b"] and puts STATE_EMPTY back. A following resume with "c" returns 1 and leaves ["c"], exactly as a first resume does. A second takeValues before that resume finds STATE_EMPTY, which is not a list, and returns an empty list without touching the state.

I consider changing cancel itself to return the list. That is a tempting single method, but it alters the signature that compiled callers link against, and most of them probably have no interest in the values. So cancel keeps its void signature and delegates to cancelAndTakeValues, ignoring the result. There is then one cancel loop, and the two methods cannot drift apart in how they treat completion.

Telling callers to take first and cancel afterwards is not a substitute. A resume can land between the two calls, get 1 back, and have its value overwritten by the cancel that follows. The displaced values are only known exactly by the thread whose compare-and-set succeeds, so the return value has to come from that very swap. That is why the list comes from the local variable that was the expected value of the successful swap, never from a separate read.

The new operation needs the same inner retry that already stands three times: try the compare-and-set, repeat while the state is still the value read, and give up once it differs. A fourth copy is more than I want to maintain, and two of the copies carry a succeeded flag just to get out of the loop. I put the pattern into replaceState, which returns true on success and false once another thread has changed the state. Each caller keeps its own outer loop, so a lost race still leads to a fresh read and a fresh check.

For tryResumeWithValue this is purely a change of shape. Both list branches still return 1 when the swap succeeds and still go round the outer loop when it fails. The exception for an unexpected state is not involved. I also extend its comment to say how long an accepted value stays, since that is the question the new methods answer.

The returned list must be read-only, and not just for tidiness. Another thread may have read the same list as its previous state and be copying it to append a value while takeValues removes it from the field. That thread's swap then fails and it starts over, which is fine, but only if the copy itself goes through undisturbed. If the taker could clear or sort the list at that moment, the copy might throw. Wrapping it with Collections.unmodifiableList removes that hazard without another copy, and I record on the field that a stored list is never modified.

Putting STATE_EMPTY back raises the usual question of a marker that comes round again. A resume that read STATE_EMPTY, paused, and then finds STATE_EMPTY once more after a take can safely install its one-element list, because the state really is empty at that instant. An append that read an old list cannot succeed wrongly, because a list that has been taken is not put back by these methods and the comparison is by identity.

For states that are not lists, takeValues returns an empty list at once. Completed and cancelled states hold nothing to hand out, and I see no reason to throw at an owner who is only asking for leftovers. I do the same for a PendingOperation rather than waiting for it to be replaced: a taker does not need to install anything there. This assumes such an object never stands in temporarily for a list of values, which probably holds but should be checked where it is installed. Cancel already accepts any state except STATE_COMPLETED, and cancelAndTakeValues keeps that, returning an empty list if the displaced state is not a list.

Tests should pin down the order and the single delivery. After resumes with "a" and "b", takeValues gives ["a", "b"], a second call gives an empty list, and a resume with "c" followed by another take gives ["c"]. Cancelling through cancelAndTakeValues gives the gathered values once, and a take afterwards is empty. On STATE_COMPLETED both new methods return an empty list and the state is unchanged. Trying to add to a returned list throws UnsupportedOperationException.

A concurrent test is worth having as well: several threads resume with distinct values while one thread keeps taking, and finally cancelAndTakeValues collects the rest. Every value whose resume returned 1 must appear exactly once across all the returned lists, and no value whose resume returned another code may appear. That property is the whole point of tying the returned list to the successful swap, and it would fail if either method read the state separately from replacing it.

@@ -2,14 +2,16 @@
  * Lock-free state machine for a resumable, cancellable value holder kept in a single volatile
  * field that is changed only through compare-and-set. The state starts as one of the ViewFinder
  * markers or a list: STATE_EMPTY becomes a one-element list on the first resume, and each further
- * resume replaces the list with a longer copy. cancel swaps in STATE_CANCELLED unless the state is
- * already STATE_COMPLETED. tryResumeWithValue reports the outcome as a code that tryResume and
- * callers compare against.
+ * resume replaces the list with a longer copy. takeValues hands that list out and puts STATE_EMPTY
+ * back. cancel swaps in STATE_CANCELLED unless the state is already STATE_COMPLETED, and
+ * cancelAndTakeValues does the same but returns the values it displaced. tryResumeWithValue
+ * reports the outcome as a code that tryResume and callers compare against.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -44,9 +46,19 @@
 
     /**
      * Retries until STATE_CANCELLED is installed or the state is found to be STATE_COMPLETED; any
-     * other state, including a value list, is overwritten by the cancel marker.
+     * other state, including a value list, is overwritten by the cancel marker. The values of an
+     * overwritten list are dropped; use cancelAndTakeValues to receive them.
      */
     public final void cancel(Throwable cause) {
+        cancelAndTakeValues(cause);
+    }
+
+    /**
+     * Cancels exactly as cancel does and returns the values that the cancel marker displaced,
+     * oldest first, as an unmodifiable list. The list is empty when the state is STATE_COMPLETED
+     * or held no values.
+     */
+    public final List<Object> cancelAndTakeValues(Throwable cause) {
         Object current;
 
         for (; ; ) {
@@ -54,36 +66,25 @@
 
             /* Already completed: nothing to cancel */
             if (current == ViewFinder.STATE_COMPLETED) {
-                return;
-            }
-
-            final ActivityCallback cancelled;
-
-            cancelled = ViewFinder.STATE_CANCELLED;
-
-            // The compare-and-set is retried only while the state still equals the value read;
-            // once another thread changes it, the outer loop re-reads and re-checks for
-            // completion.
-            do {
-                if (stateUpdater.compareAndSet(
-                        this,
-                        current,
-                        cancelled
-                )) {
-                    return;
-                }
-            } while (stateUpdater.get(this) == current);
+                return Collections.emptyList();
+            }
+
+            // When the swap fails another thread has changed the state, so the loop re-reads it
+            // and re-checks for completion.
+            if (replaceState(current, ViewFinder.STATE_CANCELLED)) {
+                return valuesOf(current);
+            }
         }
     }
 
     /**
      * Returns 3 when the state is STATE_COMPLETED or a CancelledState, 2 when it is
      * STATE_CANCELLED, and 1 after the value has been appended; any other state object throws
-     * IllegalStateException.
+     * IllegalStateException. An appended value stays in the state until takeValues or a cancel
+     * removes it.
      */
     public final int tryResumeWithValue(final Object value) {
         Object prev;
-        boolean succeeded;
 
         for (; ; ) {
             prev = stateUpdater.get(this);
@@ -118,21 +119,7 @@
 
                 newState = CollectionsUtil.listOf(value);
 
-                succeeded = false;
-
-                // Retry the swap while the state has not been changed by another thread
-                do {
-                    if (stateUpdater.compareAndSet(
-                            this,
-                            prev,
-                            newState
-                    )) {
-                        succeeded = true;
-                        break;
-                    }
-                } while (stateUpdater.get(this) == prev);
-
-                if (succeeded) {
+                if (replaceState(prev, newState)) {
                     return 1;
                 }
 
@@ -149,19 +136,7 @@
                         value
                 );
 
-                succeeded = false;
-
-                do {
-                    if (stateUpdater.compareAndSet(
-                            this,
-                            prev,
-                            newState)) {
-                        succeeded = true;
-                        break;
-                    }
-                } while (stateUpdater.get(this) == prev);
-
-                if (succeeded) {
+                if (replaceState(prev, newState)) {
                     return 1;
                 }
             } else {
@@ -184,6 +159,29 @@
         }
     }
 
+    /**
+     * Removes every value gathered so far in one step and returns them, oldest first, as an
+     * unmodifiable list. The state goes back to STATE_EMPTY, so the next resume starts a new
+     * list. When the state is not a value list it is left alone and the result is empty.
+     */
+    public final List<Object> takeValues() {
+        Object prev;
+
+        for (; ; ) {
+            prev = stateUpdater.get(this);
+
+            // Markers and pending operations hold no values, so there is nothing to wait for.
+            if (!(prev instanceof List)) {
+                return Collections.emptyList();
+            }
+
+            // A failed swap means a resume, a cancel or another take came first; look again.
+            if (replaceState(prev, ViewFinder.STATE_EMPTY)) {
+                return valuesOf(prev);
+            }
+        }
+    }
+
     public final class CancelledState {
     }
 
@@ -195,6 +193,40 @@
         cancel((Throwable) cause);
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Swaps expected for next and returns true, or returns false once another thread has changed
+     * the state. The compare-and-set is retried only while the state still equals expected, so
+     * after false the caller has to read the state again.
+     */
+    private boolean replaceState(
+            Object expected,
+            Object next
+    ) {
+        do {
+            if (stateUpdater.compareAndSet(
+                    this,
+                    expected,
+                    next
+            )) {
+                return true;
+            }
+        } while (stateUpdater.get(this) == expected);
+
+        return false;
+    }
+
+    /**
+     * Returns the values held by a state that has just been replaced. The list is wrapped, not
+     * copied: a racing resume may still be copying it, so the receiver must not modify it.
+     */
+    private static List<Object> valuesOf(Object replaced) {
+        if (replaced instanceof List) {
+            return Collections.unmodifiableList((List<?>) replaced);
+        }
+
+        return Collections.emptyList();
     }
 
     static {
@@ -208,7 +240,8 @@
     }
 
     /**
-     * Read and written only through stateUpdater.
+     * Read and written only through stateUpdater. A list stored here is never modified, only
+     * replaced, because other threads may be copying it.
      */
     private volatile Object state;
 }
